The self-assign screen tests take several steps on trust. The renewal test reads "Request sent" on the template's details, but the catalogue already shows that text, so the check can pass without the details ever opening. The second-tap test never checks that the template is unassigned before it taps. When a check on several texts fails, nothing says which one was missing.

Every test should prove it has reached the catalogue and the details before relying on them, and reach the catalogue the same way, with home scrolled to its end. Failures should name the missing or unwanted text. No existing check may be lost.

The weakest spot is the end of the renewal test. After the request is sent, the catalogue is asserted to contain "Text: [Request sent]". The test then clicks selfAssignProgramCard, settles for 3000 and asserts that the screen contains "Text: [Request sent]" and does not contain "Text: [Add program]". The first half already holds on the catalogue, before the card is touched.

Suppose the click on the card does nothing. The screen is still the catalogue, "Text: [Request sent]" is still there, and "Text: [Add program]" is probably absent, because that looks like the label of a button on the details. The condition evaluates to true and the test passes, although its comment says the details are what it looks at. The check needs evidence of the screen as well as of the text.

That evidence exists. The catalogue test asserts "TestTag: selfAssignScreen" after homeExplore and "TestTag: selfAssignProgramDetailsScreen" after the card. The other tests walk the same route and never look for either tag. The openTemplate function clicks through home, the catalogue and the card without a single assertion, so a navigation failure there only surfaces later, as a missing "End program" or as a click that finds no button.

I therefore want the arrival check to belong to the navigation itself. openSelfAssignCatalogue goes from home to the catalogue and asserts its tag, and openSelfAssignDetails clicks the card and asserts the details tag. Any test that uses them gets the proof without having to remember it. Adding the tag only to the renewal assertion would fix the worst case, but it would leave the same gap in openTemplate and in the second-tap test.

The route to the catalogue currently comes in two forms. openTemplate scrolls homeScreen to its end before clicking homeExplore, while the other tests click it straight away. I take the scrolling form for everyone. openTemplate is used again after a template has been assigned, when home probably has more on it, so that form has to work in both situations. A flag for the shorter form would keep two routes alive for no benefit that I can see.

Scrolling does change the steps of the catalogue, renewal and second-tap tests slightly: each gains a scroll and a settle of 1000. None of them asserts anything about home's scroll position, so no check is lost. The one assumption to confirm is that scrollToEnd is harmless on a home that already fits the window, which it probably is.

The second weakness is how failures read. Most assertions join two conditions with && and pass the whole screen as the message. Take the filter step, with a screen that has the card but not "Text: [Clear all]". Today the failure is a dump of the screen, and the reader has to search it for both strings to learn which one is absent.

With assertSelfAssignShows, the same screen gives a message that starts with "missing [Text: [Clear all]], unwanted []" and then carries the dump. The helper takes the expected texts as a vararg and the forbidden ones as an optional absent list. It reads the screen once, so both lists are judged against the same state, just as the combined conditions are now. The screen stays in the message because it is still useful when a label has merely changed its wording.

For the renewal case with the dead click, the new lines stop inside openSelfAssignDetails, and the message starts with "missing [TestTag: selfAssignProgramDetailsScreen]". If the details do open, the following call still requires "Text: [Request sent]" and still forbids "Text: [Add program]". The old condition is kept in full and only gains a precondition.

The second-tap test has a similar blind spot. It taps selfAssignProgramButton twice and then loops while assigned() is 0. If a "Knee starter" row is already in programs when the test starts, the loop ends at once, and a count of one afterwards says nothing about the taps. The count has to be 0 before the first tap for the result to mean anything.

So I define database and assigned() ahead of the taps and assert 0 there. With a clean table the sequence is 0, then the two taps, then the wait as before. With a leftover row the test now fails immediately under the message "programs assigned before the taps". The two taps stay next to each other, because the test depends on the second one landing while the first assignment is still running. Nothing may be put between them.

I considered replacing the fixed settles with polling for the expected text. It would be quicker, but it works against this goal: a poll for "Text: [Request sent]" after the click on the card could be satisfied by the catalogue before the navigation has begun. Keeping the settles means each assertion looks at a screen that has had as much time as it gets today. The pauses of 4000 around assigning and ending, and of 2000 after the request, stay as they are.

openTemplate remains as a private function of the end and renewal class, since going from home to the details in one call is what the ending test needs twice. It simply delegates to the two shared steps. The shared functions are private to the file and carry SelfAssign in their names, which keeps them from clashing with general test helpers in the package. They take a MainActivity, the type openTemplate already accepts for the signed-in activity.

The tests themselves have to pin down the following. The catalogue lists "Knee starter", and the details opened from it show the same title. An assigned template offers "End program" and, once ended, "Start over". An expired account sees both the notice and the request button, and its details show the request as sent. One point to confirm on a run is that the catalogue carries selfAssignScreen for an expired account too; as the card can be clicked in that state, it most likely does.

@@ -6,6 +6,32 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.backend.BackendStandIn
+
+// From the main screen to the catalogue; home is scrolled, as an assigned programme makes it longer.
+private fun openSelfAssignCatalogue(activity: MainActivity) {
+    ScreenText.click(activity, "Home")
+    ScreenText.settle(3000)
+    scrollToEnd("homeScreen")
+    ScreenText.settle(1000)
+    clickInAnyWindow("homeExplore")
+    ScreenText.settle(3000)
+    assertSelfAssignShows(activity, "TestTag: selfAssignScreen")
+}
+
+// From the catalogue to the details of the template on its card.
+private fun openSelfAssignDetails(activity: MainActivity) {
+    ScreenText.click(activity, "selfAssignProgramCard")
+    ScreenText.settle(3000)
+    assertSelfAssignShows(activity, "TestTag: selfAssignProgramDetailsScreen")
+}
+
+// Fails with the expected texts the screen lacks and the absent ones it has.
+private fun assertSelfAssignShows(activity: MainActivity, vararg expected: String, absent: List<String> = emptyList()) {
+    val screen = ScreenText.of(activity)
+    val missing = expected.filter { !screen.contains(it) }
+    val unwanted = absent.filter { screen.contains(it) }
+    assertTrue("missing $missing, unwanted $unwanted on screen $screen", missing.isEmpty() && unwanted.isEmpty())
+}
 
 /*
  * The self-assign catalogue (SelfAssignRoute) from home's explore entry: it lists the stand-in's
@@ -17,24 +43,17 @@
     fun homesExploreEntryListsTheTemplatesAndACardOpensItsDetails() {
         validateNetwork()
         val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
-        ScreenText.click(activity, "Home")
-        ScreenText.settle(3000)
-        clickInAnyWindow("homeExplore")
-        ScreenText.settle(3000)
-        var screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: selfAssignScreen") && screen.contains("Text: [Knee starter]"))
+        openSelfAssignCatalogue(activity)
+        assertSelfAssignShows(activity, "Text: [Knee starter]")
 
         ScreenText.click(activity, "selfAssignFilters")
         ScreenText.settle(1000)
         ScreenText.click(activity, "selfAssignFilter_knee")
         ScreenText.settle(1000)
-        screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: selfAssignProgramCard") && screen.contains("Text: [Clear all]"))
+        assertSelfAssignShows(activity, "TestTag: selfAssignProgramCard", "Text: [Clear all]")
 
-        ScreenText.click(activity, "selfAssignProgramCard")
-        ScreenText.settle(3000)
-        screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: selfAssignProgramDetailsScreen") && screen.contains("Text: [Knee starter]"))
+        openSelfAssignDetails(activity)
+        assertSelfAssignShows(activity, "Text: [Knee starter]")
     }
 }
 
@@ -47,14 +66,8 @@
 @RunWith(ProgramRunner::class)
 class SelfAssignEndAndRenewalTest {
     private fun openTemplate(activity: MainActivity) {
-        ScreenText.click(activity, "Home")
-        ScreenText.settle(3000)
-        scrollToEnd("homeScreen")
-        ScreenText.settle(1000)
-        clickInAnyWindow("homeExplore")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "selfAssignProgramCard")
-        ScreenText.settle(3000)
+        openSelfAssignCatalogue(activity)
+        openSelfAssignDetails(activity)
     }
 
     @Test
@@ -66,12 +79,10 @@
         ScreenText.click(activity, "selfAssignProgramButton")
         ScreenText.settle(4000)
         openTemplate(activity)
-        var screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("Text: [End program]"))
+        assertSelfAssignShows(activity, "Text: [End program]")
         ScreenText.click(activity, "selfAssignProgramButton")
         ScreenText.settle(4000)
-        screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("Text: [Start over]"))
+        assertSelfAssignShows(activity, "Text: [Start over]")
     }
 
     @Test
@@ -80,24 +91,18 @@
         try {
             validateNetwork()
             val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
-            ScreenText.click(activity, "Home")
-            ScreenText.settle(3000)
-            clickInAnyWindow("homeExplore")
-            ScreenText.settle(3000)
-            var screen = ScreenText.of(activity)
-            assertTrue(screen.toString(), screen.contains("Text: [Your access has expired]") && screen.contains("Text: [Request access]"))
+            openSelfAssignCatalogue(activity)
+            assertSelfAssignShows(activity, "Text: [Your access has expired]", "Text: [Request access]")
             ScreenText.click(activity, "selfAssignRequestAccess")
             ScreenText.settle(2000)
-            screen = ScreenText.of(activity)
-            assertTrue(screen.toString(), screen.contains("Text: [Request sent]"))
+            assertSelfAssignShows(activity, "Text: [Request sent]")
             @Suppress("UNCHECKED_CAST")
             val account = backendCall("account", BackendStandIn.DEMO_EMAIL) as Map<String, Any?>
             assertEquals(true, account["self_assign_request_pending"])
-            // The template's details offer the renewal too, sent already.
-            ScreenText.click(activity, "selfAssignProgramCard")
-            ScreenText.settle(3000)
-            screen = ScreenText.of(activity)
-            assertTrue(screen.toString(), screen.contains("Text: [Request sent]") && "Text: [Add program]" !in screen)
+            // The template's details offer the renewal too, sent already. The catalogue shows the
+            // same text, so it only counts once the details are known to be open.
+            openSelfAssignDetails(activity)
+            assertSelfAssignShows(activity, "Text: [Request sent]", absent = listOf("Text: [Add program]"))
         } finally {
             backendCall("setSelfAssignExpiry", BackendStandIn.DEMO_EMAIL, null)
         }
@@ -115,16 +120,13 @@
     fun aSecondTapWhileAssigningAssignsTheTemplateOnce() {
         validateNetwork()
         val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
-        ScreenText.click(activity, "Home")
-        ScreenText.settle(3000)
-        clickInAnyWindow("homeExplore")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "selfAssignProgramCard")
-        ScreenText.settle(3000)
+        openSelfAssignCatalogue(activity)
+        openSelfAssignDetails(activity)
+        val database = (app().databaseProvider.get() as AppDatabaseImpl).openHelper.readableDatabase
+        fun assigned() = database.query("SELECT COUNT(*) FROM programs WHERE title = 'Knee starter'").use { it.moveToFirst(); it.getInt(0) }
+        assertEquals("programs assigned before the taps", 0, assigned())
         ScreenText.click(activity, "selfAssignProgramButton")
         ScreenText.click(activity, "selfAssignProgramButton")
-        val database = (app().databaseProvider.get() as AppDatabaseImpl).openHelper.readableDatabase
-        fun assigned() = database.query("SELECT COUNT(*) FROM programs WHERE title = 'Knee starter'").use { it.moveToFirst(); it.getInt(0) }
         var waited = 0
         while (assigned() == 0 && waited++ < 20) ScreenText.settle(500)
         ScreenText.settle(1000)
